The friend search screen opens with a blank title when it is started for phone contacts, so users cannot tell which search they are in. Let whoever opens the screen optionally supply its title. Screens opened without one must keep today's titles.

The heading text comes from `getTitleFor`, which looks only at the search type. `WEIBO` has a string resource, but `PHONE` has no branch of its own and ends up with an empty title, as a null type does. This is a live path: `SearchMyFriendsPhoneItemView` opens this screen with `PHONE`, so a contacts search comes up with nothing in its title. The caller knows what it is opening, yet it has no way to say so.

I could add a `PHONE` branch, but that needs a string resource whose existence I would have to check, and it fixes one type with one wording. The intent already carries the search type, so an optional string extra beside it fits how the screen is configured. I publish the key as a constant, `EXTRA_SEARCH_TITLE`, so callers need not retype a literal. Reading it at the top of `getTitleFor` keeps the whole title decision in one method, with the type lookup as the fallback.

Take an intent with `PHONE` and the title "Contacts": the present lines ignore the text and give "", while the new ones give "Contacts". With `PHONE` and no extra, both give "". With `WEIBO` and no extra, both give the `add_friends_weibo_friends` string. An empty extra counts as absent, so a caller that passes "" for `WEIBO` does not wipe out a good title. The extra applies to every type, so a caller can also replace the Weibo heading on purpose. It has to be a plain `String`, because `getStringExtra` returns null for other kinds of value, and the type then decides.

The phone title stays blank until the callers that open that search send a text, which is a follow-up outside this class. The class header says the title is looked up from the type alone, so that sentence has to change too, as does the comment on `getTitleFor`. A test should pin down four cases: `PHONE` with a title, `PHONE` without one, `WEIBO` with an empty title falling back to its resource, and `WEIBO` with a title that replaces it.

@@ -2,7 +2,8 @@
  * Opens a friend-search screen for the search type passed in the intent. A Weibo search needs a
  * saved Weibo token; without one the user is sent to bind an account and this screen closes. Every
  * other type gets a generic search fragment that receives the type as its "pageType" argument. The
- * chosen fragment goes into the container layout, and the title is looked up from the same type.
+ * chosen fragment goes into the container layout. The title is the one the caller put in the
+ * intent, if any, and is otherwise looked up from the same type.
  */
 package com.quaronia.main.activities;
 
@@ -21,6 +22,12 @@
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 public class SearchFriendsDetailActivity extends TitledActivity implements UserListener{
+
+	/**
+	 * Optional String extra with the title to show. When it is missing or empty, the title
+	 * follows from the search type.
+	 */
+	public static final String EXTRA_SEARCH_TITLE = "searchTitle";
 
 	/**
 	 * Holds whichever fragment the two factory methods last built; each factory assigns it as well
@@ -69,9 +76,14 @@
 	}
 	
 	/**
-	 * PHONE has no branch of its own, so it gets an empty title, as a null type does.
+	 * A title sent with the intent wins for every type. Without one, PHONE has no branch of its
+	 * own, so it gets an empty title, as a null type does.
 	 */
 	private String getTitleFor(SearchType netType) {
+		String callerTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+		if (callerTitle != null && !callerTitle.isEmpty()) {
+			return callerTitle;
+		}
 		if (netType == SearchType.WEIBO) {
 			return getString(R.string.add_friends_weibo_friends);
 		}
